Remapping a value from one range to another always extrapolates. A value past the end of the source range gives a result past the end of the target range. The swipe fade, for example, feeds an absolute swipe distance that can exceed the view width into a remap to alpha values, so it can produce alphas outside the intended pair. Callers can't fix this with the existing limit helper because it assumes start is not above end, and fade ranges usually run downwards. Remapping, and the instance range lookups, should offer an option that keeps results inside the range, whichever direction it runs.

Today `remap` computes a factor with `getFactorOfValue` and feeds it straight into `getValueAtFactor`. Its javadoc says so: a value outside the source range returns a "factored value". The instance methods `getValueAtFactor(float)` and `getFactorOfValue(float)` behave the same way, since they only forward `start` and `end` to the static versions. That is correct linear interpolation, but many callers want the other behaviour. One example is the swipe listener, which passes `Math.abs(deltaX)` against a source range ending at the view width. The distance is not bounded by that width, so the resulting alpha overshoots.

The obvious workaround is to wrap the result in `limit`. The comment on `limit` warns that it assumes start is not above end, and a fade goes from a higher to a lower alpha. Take a target range of 1 to 0 and a source value of 150 in 0..100. `remap(0, 100, 150, 1, 0)` gives a factor of 1.5 and a value of (0 - 1) * 1.5 + 1 = -0.5. `limit(-0.5, 1, 0)` then sees -0.5 < 1 and returns 1. That is the fully opaque end, the opposite of what was meant. So clamping the output value is the wrong place to do it.

Clamping the factor to 0..1 before interpolating avoids the direction problem completely. Factor 0 maps to the target start and factor 1 to the target end, whichever is larger. In the example the factor 1.5 becomes 1 and the result is exactly 0. `limit(factor, 0, 1)` is always called with ordered bounds, so it stays within its documented assumption. I prefer this to making `limit` order its bounds. That would change what `limit` returns for existing callers who pass reversed bounds, and the task doesn't ask for that.

For the shape of the option I add a boolean to `remap`. The current five-argument `remap` keeps its signature and delegates with `false`, so every existing call, including `remap(0, 10, 5, 100, 200)` giving 150, returns the same value. The instance side gets matching overloads: `getValueAtFactor(float, boolean)` and `getFactorOfValue(float, boolean)`. Someone holding a `Range2F` can then get an in-range value or an in-range factor without going through the static form. The one-argument instance methods are untouched. For a range 10..20, `getValueAtFactor(0.5f)` still gives 15 and `getFactorOfValue(12.5f)` still gives 0.25. With the flag set, `getValueAtFactor(1.5f, true)` gives 20 where the unlimited form gives 25, and `getFactorOfValue(5, true)` gives 0 where the unlimited form gives -0.5.

`remapGeometricInverse` already does this pattern by hand. It remaps the logarithm from -maxBasePower..maxBasePower to 0..1 and then limits the segment factor to 0..1. Using the limited remap there removes the duplicated step. The result is identical because the target range is 0..1: the clamped factor f becomes (1 - 0) * f + 0, which is f exactly in float arithmetic. So `remapGeometricInverse(100, 2, 3)` still returns 1, and the round trip through `remapGeometric` is unaffected.

The edge cases come from the existing arithmetic. When the source start equals the end, `getFactorOfValue` divides by zero. A nonzero numerator gives plus or minus Infinity, which the limit turns into 1 or 0, so `remap(5, 5, 6, 0, 1, true)` returns 1 instead of Infinity. A zero numerator gives NaN. NaN fails both comparisons in `limit` and passes through, so the limited form still returns NaN for that case rather than inventing a value. A non-positive input to `remapGeometricInverse` behaves as before: -Infinity is limited to 0 and NaN stays NaN.

Nothing else in the file needs to change. `random` maps a unit random in [0, 1) from 0..1 onto start..end, so its factor is already inside the range and it keeps calling the plain `remap`. The javadoc of the original `remap` gets a pointer to the limited variant so its description stays accurate.

Tests should pin down several things. The limited remap with an ascending target clamps on both sides. A descending target, as in the 1-to-0 example, lands on the correct end. A value inside the source range gives the same result with and without the flag. The degenerate source range with a nonzero offset returns the target end. Each new instance overload clamps while the one-argument forms keep extrapolating.

@@ -27,10 +27,32 @@
     }
 
     /**
+     * Return value represented by a factor calculated in range of 0-1
+     * @param factor Factor of the value, 0 is the start and 1 is the end of the range
+     * @param limitToRange When true, factors outside of 0-1 are limited so the value stays between start and end
+     */
+    public float getValueAtFactor(float factor, boolean limitToRange) {
+        if (limitToRange) {
+            factor = Range2F.limit(factor, 0, 1);
+        }
+        return Range2F.getValueAtFactor(start, end, factor);
+    }
+
+    /**
      * Return factor of a specified value in range of 0-1
      */
     public float getFactorOfValue(float value) {
         return Range2F.getFactorOfValue(start, end, value);
+    }
+
+    /**
+     * Return factor of a specified value in range of 0-1
+     * @param value Value in the range
+     * @param limitToRange When true, values outside of the range give a factor limited to 0-1
+     */
+    public float getFactorOfValue(float value, boolean limitToRange) {
+        final float factor = Range2F.getFactorOfValue(start, end, value);
+        return limitToRange ? Range2F.limit(factor, 0, 1) : factor;
     }
 
     /**
@@ -50,11 +72,27 @@
     }
 
     /**
-     * Remap value from one range to another. If value is outside of source range, it returns factored value
+     * Remap value from one range to another. If value is outside of source range, it returns factored value.
+     * Use the variant with limitToTarget to keep the result inside the target range.
      */
     public static float remap(float sourceRangeStart, float sourceRangeEnd, float sourceValue,
                               float targetRangeStart, float targetRangeEnd) {
-        final float factor = Range2F.getFactorOfValue(sourceRangeStart, sourceRangeEnd, sourceValue);
+        return Range2F.remap(sourceRangeStart, sourceRangeEnd, sourceValue,
+                targetRangeStart, targetRangeEnd, false);
+    }
+
+    /**
+     * Remap value from one range to another
+     * @param limitToTarget When true, a value outside of source range is remapped to the nearest end of the
+     *                      target range, otherwise it returns factored value
+     */
+    public static float remap(float sourceRangeStart, float sourceRangeEnd, float sourceValue,
+                              float targetRangeStart, float targetRangeEnd, boolean limitToTarget) {
+        float factor = Range2F.getFactorOfValue(sourceRangeStart, sourceRangeEnd, sourceValue);
+        if (limitToTarget) {
+            // Limiting the factor instead of the value also works for descending target ranges
+            factor = Range2F.limit(factor, 0, 1);
+        }
         return Range2F.getValueAtFactor(targetRangeStart, targetRangeEnd, factor);
     }
 
@@ -102,8 +140,7 @@
         // which remaps from -3..3 to a factor of 1. A value of zero or below gives -Infinity or
         // NaN.
         float geometricFactor = (float) (Math.log(value) / Math.log(baseNumber));
-        float segmentFactor = Range2F.remap(-maxBasePower, maxBasePower, geometricFactor, 0, 1);
-        return Range2F.limit(segmentFactor, 0, 1);
+        return Range2F.remap(-maxBasePower, maxBasePower, geometricFactor, 0, 1, true);
     }
 
 
